Findings from the serialization check can be useless. When the analyzed object itself is not serializable the entry is an empty string, and when a trial write fails the entry holds only the exception message, not where the value sits. Every entry should identify the offending place.

The analysis starts with an empty name, and a value that is not Serializable is recorded under whatever name it arrived with. For a nested field that is a useful path, but for the starting object it is the empty string. The trial write has the opposite fault: its catch block records ex.getMessage() alone, so the name is dropped although it is at hand. An IOException created without a message even puts a null into the list.

I want both places to agree on how a location is named, so a small private helper returns the path when there is one and the class name otherwise. In the catch block I append the exception itself in parentheses rather than its message, because its string form always carries the exception class and so is never empty. Starting the walk with the class name instead of an empty string would also fill the gap, but it would probably change the paths of nested findings, which are fine today.

Take a plain Thread as the starting object: it gives "" now and will give "java.lang.Thread". Take an AtomicReference reached under the name ".ref" and holding a Thread: the failed write records "java.lang.Thread" now, and will record ".ref (java.io.NotSerializableException: java.lang.Thread)". An ordinary non-serializable field named ".owner" still yields ".owner".

Callers do notice the new texts. Snapshots takes a single name into errMsg and AttributeWrapper takes the whole list; both probably only report them, but it still has to be checked that neither compares against an empty string or a bare class name. The number and order of entries stay as they are, since each add remains in its place. A test should pin down the two examples, the unchanged nested path, and a write that fails with a message-less IOException, which must produce a readable entry instead of null.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * Names the place of a finding: its field path, or its class name when there is no path
+	 * because the finding is the started object itself or an element directly inside it.
+	 * @param name Field path, empty at the started object.
+	 * @param cl Class of the object found.
+	 * @return Text that identifies the place, never empty.
+	 **/
+	private String describeLocation(String name, Class cl) {
+		if (name.length() == 0)
+			return cl.getName();
+		return name;
+	}
+
+	/**
 	 * Recursive method that will traverse the Object bring included his fields,
 	 * controling every time if this is serializable or not and the process the 
 	 * fields if they are Objects. Names of non serializable objects are collected.
@@ -87,7 +100,7 @@
 		}
 
 		if (!(o instanceof Serializable)) {
-			m_nonSerializableObjectNames.add(name);
+			m_nonSerializableObjectNames.add(describeLocation(name, cl));
 			return;
 		}
 		else {
@@ -98,7 +111,7 @@
 			} else {
 
 				// Library classes are tried by a real write; on success the walk stops, on failure
-				// the exception message is recorded and the fields are still walked.
+				// the place and the exception are recorded and the fields are still walked.
 				if((cl.getName().startsWith("java") || cl.getName().startsWith("org"))) {
 					try {
 						ObjectOutputStream out = new ObjectOutputStream(
@@ -107,7 +120,8 @@
 						out.writeObject(o);
 						return;
 					} catch (IOException ex) {
-						m_nonSerializableObjectNames.add(ex.getMessage());
+						m_nonSerializableObjectNames.add(
+								describeLocation(name, cl) + " (" + ex + ")");
 					}
 				}
 			}
